The About screen decides its lower layout from the locale in three separate places, each by a substring test on the locale's string form. Those tests can disagree with each other and can match letters that are not the language at all. Japanese also gets a scroll spacer sized for sections it never shows, which leaves a tall empty area below the copyright.

Please have the screen choose its arrangement once, from the language alone. The spacer and the placed images should always agree, and the Japanese page should end just below the copyright. The Spanish and default pages should look exactly as they do now.

The fragment builds its About page by hand. onCreateView inflates the inquiry layout and sizes a one-pixel-wide spaceView that sets how far the scroll view can scroll. onActivityCreated then places a column of images at scaled design coordinates. Only the bottom of the page depends on the locale: the translator subheading and image, the copyright line, and the spacer. Today three independent tests make that decision, and all of them call Locale.getDefault().toString().contains(...).

The spacer branch in onCreateView knows only two cases. It uses 678 design units when the string contains "es" and 608 otherwise. The translator branch in onActivityCreated also knows two cases, 135 units tall for "es" and 67 otherwise. The copyright branch knows three: y 488 for "ja", 647 for "es" and 580 otherwise. It also decides whether image7 and image8 are added at all. The Japanese branch creates both images but never adds them to the view group.

That spread causes two real problems. First, the Japanese page is mis-sized. The copyright sits at 488 units and is 12 tall, so the content ends at 500. The spacer's two-way test treats Japanese as the default and gives it 608 units. At a scale of 2.0 (a cached height of 1136, so getScale returns 1136 / 568), the spacer is round(608 × 2) = 1216 pixels, but the copyright ends at 1000. The user can scroll through 216 pixels of empty page. The default locale has a 16-unit margin (608 − 592) and Spanish has 19 (678 − 659), so Japanese is clearly not getting what was meant.

Second, a substring match on the full locale string is the wrong test. Locale.toString includes the country and, on newer runtimes, a script and extension tail after "#". A locale carrying a Japanese calendar extension has "japanese" in that tail, and "ja" matches it whatever the language is. The three tests also check in different orders. A string containing both "es" and "ja" would get the Japanese copyright position from one branch and the Spanish translator height and spacer from the others, with the translators hidden. The language code is what these branches mean, and Locale.getLanguage returns exactly that.

I also want the decision made once per view. The spacer is sized in onCreateView and the images are placed in onActivityCreated, which runs later. Both now read the default locale separately. Keeping one chosen arrangement in the fragment means the two halves cannot disagree.

My plan is a small static nested class, SectionLayout, holding the four values that vary. showTranslators says whether the translator subheading and image appear. translatorsHeight is the design height of the translator image. copyrightY is the design y of the copyright. contentHeight is the design height of the spacer. A static forLocale(Locale) reads getLanguage() and returns one of three fixed arrangements: "ja" gives (false, 0, 488, 516), "es" gives (true, 135, 647, 678), and anything else gives (true, 67, 580, 608).

The Spanish and default numbers are exactly the literals the current branches use, so those pages keep the same pixel positions. The only new number is Japanese's 516. That is the copyright bottom at 500 plus the default page's 16-unit margin.

I considered computing these values from a running y cursor, summing section heights and gaps. The existing gaps are not uniform, though. The copyright sits 16 units below the translators on the default page but 15 on the Spanish one, and the bottom margins are 16 and 19. A cursor would either move those pages by a unit or need per-language exceptions anyway. A table of the observed values keeps those two pages identical and puts every locale-dependent number in one place.

I also considered keeping the substring tests and only adding a "ja" case to the spacer. That would fix the empty area but would leave three tests that can still drift apart, plus the false match on the extension tail.

The fragment gets a private sectionLayout field. onCreateView assigns it from SectionLayout.forLocale(Locale.getDefault()) and sizes the spacer as Math.round(sectionLayout.contentHeight * getScale()). A package-level getSectionLayout() returns the field and resolves it from the default locale if it is still null. onActivityCreated should always follow onCreateView, so the fallback only guards against an unexpected order. Because onCreateView reassigns the field each time, a rebuilt view picks up the current language rather than one fixed for the fragment's whole life.

In onActivityCreated, image7 and image8 start as null. They are created only when showTranslators is true, with image8's height taken from translatorsHeight. image9 is created once at copyrightY instead of in three near-identical branches. The adding code keeps its order: image7 and image8 go in first when shown, followed by image1, the version text, image2 through image6 and image9 as before. Nothing else in that method changes. The startOffset arithmetic, the version label and the upper images stay as they are.

Two edge cases. For Japanese, image7 and image8 stay null, and every addView of them sits behind the same showTranslators check, so a null is never added. The old code built the Japanese translator images and discarded them; now they are simply not built. Callers only construct the fragment with new AboutFragment(), so the added field and nested class do not affect them. No public name changes.

Worked examples at scale 2.0. For es_ES today, the translator image is 270 pixels tall at y 994, the copyright is at y 1294 and the spacer is 1356. Afterwards the language is "es" and all three values are the same. For en_US, the default arrangement also yields the old 134, 1160 and 1216. For ja_JP, the copyright stays at y 976, no translator section appears, and the spacer drops from 1216 to 1032. For a locale such as en-US with a Japanese calendar extension, the old tests would hide the translators and lift the copyright. The new code treats it as English.

A test should pin down forLocale. Locales with languages "ja", "es" and "en" should map to the three arrangements with the exact values listed. An "es" locale with any country should map to the Spanish row. A non-Japanese locale whose string form contains "ja" only in its extension should fall to the default row. A check on contentHeight should hold for every row: it is at least copyrightY plus 12, so the spacer always reaches past the copyright.

@@ -33,6 +33,12 @@
     public float cachedScale = 0.0F;
 
     /**
+     * Section arrangement for the current view, chosen in onCreateView so that the scroll spacer
+     * and the placed images agree; null until then.
+     */
+    private SectionLayout sectionLayout;
+
+    /**
      * Creates an ImageView of the drawable with the given resource name, sized by rounding width
      * and height to whole pixels and placed with setX and setY rather than layout margins, so
      * callers pass already scaled pixel values.
@@ -69,6 +75,17 @@
      */
     public final float getScale() {
         return getScreenWidth() / 568.0f;
+    }
+
+    /**
+     * Returns the section arrangement of this view, resolving it from the default locale if
+     * onCreateView has not chosen one yet.
+     */
+    final SectionLayout getSectionLayout() {
+        if (sectionLayout == null) {
+            sectionLayout = SectionLayout.forLocale(Locale.getDefault());
+        }
+        return sectionLayout;
     }
 
     @Override
@@ -123,25 +140,19 @@
         float staffOffset = 21.0f * getScale();
         ImageView image5 = createImage("othersaboutdevstaff1", startOffset + staffOffset, 304.0f * getScale(), 278.0f * getScale(), 62.0f * getScale());
         ImageView image6 = createImage("othersaboutdevstaff2", 21.0f * getScale() + startOffset, 388.0f * getScale(), 278.0f * getScale(), 62.0f * getScale());
-        ImageView image7 = createImage("othersaboutsubheding3", 13.0f * getScale() + startOffset, 478.0f * getScale(), 275.0f * getScale(), 18.0f * getScale());
-        ImageView image8;
-        // This is a substring test on the locale string, so "es_ES" matches; for Spanish the
-        // translator image is drawn 135 units tall instead of 67.
-        if (Locale.getDefault().toString().contains("es")) {
-            image8 = createImage("othersabouttranslators", 21.0f * getScale() + startOffset, 497.0f * getScale(), 278.0f * getScale(), 135.0f * getScale());
-        } else {
-            image8 = createImage("othersabouttranslators", 21.0f * getScale() + startOffset, 497.0f * getScale(), 278.0f * getScale(), 67.0f * getScale());
-        }
-        ImageView image9 = null;
+        // The lower sections follow the arrangement chosen for the current language: Japanese
+        // drops the translator section and lifts the copyright, Spanish draws the translator
+        // image 135 units tall instead of 67 and moves the copyright down to match.
+        SectionLayout layout = getSectionLayout();
+        ImageView image7 = null;
+        ImageView image8 = null;
+        if (layout.showTranslators) {
+            image7 = createImage("othersaboutsubheding3", 13.0f * getScale() + startOffset, 478.0f * getScale(), 275.0f * getScale(), 18.0f * getScale());
+            image8 = createImage("othersabouttranslators", 21.0f * getScale() + startOffset, 497.0f * getScale(), 278.0f * getScale(), layout.translatorsHeight * getScale());
+        }
+        ImageView image9 = createImage("othersaboutcopyright", 84.0f * getScale() + startOffset, layout.copyrightY * getScale(), 144.0f * getScale(), 12.0f * getScale());
         ViewGroup viewGroup = (RelativeLayout) activity.findViewById(R.id.inquiryScrollInnerView);
-        if (Locale.getDefault().toString().contains("ja")) {
-            image9 = createImage("othersaboutcopyright", 84.0f * getScale() + startOffset, 488.0f * getScale(), 144.0f * getScale(), 12.0f * getScale());
-        } else if (Locale.getDefault().toString().contains("es")) {
-            image9 = createImage("othersaboutcopyright", 84.0f * getScale() + startOffset, 647.0f * getScale(), 144.0f * getScale(), 12.0f * getScale());
-            viewGroup.addView(image7);
-            viewGroup.addView(image8);
-        } else {
-            image9 = createImage("othersaboutcopyright", 84.0f * getScale() + startOffset, 580.0f * getScale(), 144.0f * getScale(), 12.0f * getScale());
+        if (layout.showTranslators) {
             viewGroup.addView(image7);
             viewGroup.addView(image8);
         }
@@ -159,12 +170,10 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.inquiry_fragment, null);
         ((Button) view.findViewById(R.id.inquiryBackButton)).setOnClickListener(new InquiryBackListener(this, (byte) 0));
-        RelativeLayout.LayoutParams param;
-        if (Locale.getDefault().toString().contains("es")) {
-            param = new RelativeLayout.LayoutParams(1, Math.round(678.0f * getScale()));
-        } else {
-            param = new RelativeLayout.LayoutParams(1, Math.round(608.0f * getScale()));
-        }
+        // The language is read once here; onActivityCreated places the sections from the same
+        // arrangement, so the spacer always reaches just below the copyright line.
+        sectionLayout = SectionLayout.forLocale(Locale.getDefault());
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(1, Math.round(sectionLayout.contentHeight * getScale()));
         view.findViewById(R.id.spaceView).setLayoutParams(param);
         return view;
     }
@@ -173,4 +182,42 @@
     public final void onResume() {
         mCalled = true;
     }
+
+    /**
+     * Vertical arrangement of the lower sections in design units, chosen from the language code
+     * of a locale rather than from its full string form.
+     */
+    static final class SectionLayout {
+        /** Whether the translator subheading and image are shown; Japanese omits them. */
+        final boolean showTranslators;
+        /** Design height of the translator image. */
+        final float translatorsHeight;
+        /** Design y of the copyright image, which is 12 units tall. */
+        final float copyrightY;
+        /** Design height of the scroll spacer: the copyright bottom plus a margin. */
+        final float contentHeight;
+
+        SectionLayout(boolean showTranslators, float translatorsHeight, float copyrightY, float contentHeight) {
+            this.showTranslators = showTranslators;
+            this.translatorsHeight = translatorsHeight;
+            this.copyrightY = copyrightY;
+            this.contentHeight = contentHeight;
+        }
+
+        /**
+         * Returns the arrangement for the language of the given locale: Japanese ends at the
+         * copyright at 488 with a 16-unit margin, Spanish keeps its taller translator image, and
+         * every other language gets the default page.
+         */
+        static SectionLayout forLocale(Locale locale) {
+            String language = locale.getLanguage();
+            if ("ja".equals(language)) {
+                return new SectionLayout(false, 0.0f, 488.0f, 516.0f);
+            }
+            if ("es".equals(language)) {
+                return new SectionLayout(true, 135.0f, 647.0f, 678.0f);
+            }
+            return new SectionLayout(true, 67.0f, 580.0f, 608.0f);
+        }
+    }
 }
